The bookmarks screen assumes there is always at least one bookmark. If the user opens it before bookmarking anything, it crashes while showing the first question. Picking Share or Report with no bookmarks also reads a question that does not exist.

Removing the last bookmark opens the chapters screen. When the bookmarks screen was opened from a chapter screen, it can stay in the back stack with empty lists.

The screen should cope with having no bookmarks. It should show a clear "nothing here" state and never crash. Share, report and go-to should say there is nothing to act on. Removing the last bookmark should really leave the screen.

The activity keeps the bookmarked questions in two parallel lists, `questions` and `ans`, which `database_Init` fills from the database. One position, `index`, points into both. Every place that shows a question reads `questions.get(index)` without checking that the list has anything in it. `updateQuestion` sets the counter to `(index+1)+":"+questions.size()` and the text to `questions.get(index)`. `Display` does the same two things in the other order.

If the user has not bookmarked anything yet, both lists come back empty. `updateQuestion` is then called with index 0, and `questions.get(0)` throws an IndexOutOfBoundsException. The activity dies on entry.

Even if that call survived, the lifecycle would hit the same problem. `onResume` sets the index from the saved value, subtracts one and calls `NextQuestion`. That wraps out-of-range values to 0 and then calls `Display`, which reads `questions.get(0)` again.

The answer buttons are already safe. Each `OPTION_*` method checks `index<ans.size()`, and that check fails when the list is empty. `ShareQuestion` and `reportthisquestion` have no such check. Each builds its text from `questions.get(index)`, and `reportthisquestion` also reads `ans.get(index)`, so both throw on an empty list.

`GOTOQ_No` does not crash, but it is confusing. Any number fails `number <= questions.size()` when the size is 0, so the user gets the toast "Please Enter Question No 1 to 0".

The second gap is in `Remove_BookMark`. When the removal empties the list, the `questions.size() == 0` branch starts `Main_Chapters` with FLAG_ACTIVITY_CLEAR_TOP. That flag only clears this activity if an instance of `Main_Chapters` already sits below it. Chapter screens such as Main_CH11 and Main_CH4 also start this activity, so probably `Main_Chapters` is often not directly underneath. A new one is then pushed on top, and the bookmarks screen stays in the back stack with empty lists. The method's own doc says it "leaves the screen when none remain", but in that case it does not.

I want the fix to sit where the lists are read rather than at each entry point. `updateQuestion` and `Display` are the two places that paint a question. Every path goes through one of them: `onCreate`, `onResume`, `NextQuestion`, `PrevQuestion`, `GOTOQ_No` and `Remove_BookMark`. So a small private helper can check for emptiness in both. When the list is empty, it writes "0:0" into the counter, puts "No bookmarked questions yet." in the question area, resets `index` to 0 and reports true so the caller returns early.

Resetting the index matters because of `PrevQuestion`. On an empty list it decrements to -1, fails the range check and then sets `index = questions.size()` minus one, which is still -1. Without the reset, `onPause` would store -1 under "BMN". The next `onResume` would start from -2, which the wrap still handles, but carrying a negative index around is needless.

I considered guarding `onCreate` and `onResume` directly, for example by finishing the activity when the list is empty. I prefer a visible empty state for two reasons. It covers every navigation path with one check. It also matches what a user expects from a bookmarks list: an explanation instead of an abrupt exit. The quiz paths need nothing new, because they already require at least 10 or 40 bookmarks before starting a quiz.

For share, report and go-to, a second small helper shows the same empty message as a centred toast, matching several other toasts in this class. Each of the three entry points returns early through it when `questions` is empty. For go-to, that means the dialog never opens, which replaces the misleading "1 to 0" prompt.

In `Remove_BookMark` I add `finish()` right after `startActivity(intent)` in the empty branch. The screen then really leaves in either stack arrangement. If a stale instance were still resumed somehow, the empty state would now show instead of a crash. I leave the other branches alone, including the redundant `index == 0 && questions.size() == 1` case, because changing them is outside this problem. I also update the comment in `onCreate` so it mentions the empty message.

Two examples show the difference. With zero bookmarks today, `onCreate` calls `updateQuestion`, which calls `questions.get(0)` on an empty list and throws. With the fix, the counter reads "0:0", the text reads "No bookmarked questions yet.", and `onResume`'s `NextQuestion` goes through `Display` to the same state. With one bookmark that the user removes, `database_Init` leaves the size at 0 and the `questions.size() == 0` branch opens the chapters screen. Today this screen may remain underneath it. With the fix, it is finished.

A test should pin down four things. Opening the activity with an empty database shows "0:0" and the message without throwing. Swiping left and right on the empty screen keeps `index` at 0. Share, report and go-to on an empty list only toast. Removing the last bookmark finishes the activity. Non-empty behaviour should stay exactly as it is, including the counter format and the wrap at both ends.

@@ -127,8 +127,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The lists are loaded and the first question is shown here with index 0; onResume then
-        // replaces the index with the saved one and shows that question.
+        // The lists are loaded and the first question is shown here with index 0, or the empty
+        // message when there are no bookmarks; onResume then replaces the index with the saved
+        // one and shows that question.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark);
 
@@ -301,8 +302,38 @@
 
     }
 
+    /**
+     * Shows the empty state when there are no bookmarks: the counter reads "0:0", the question
+     * area holds a short message and the index goes back to 0. Returns true in that case, so the
+     * caller skips reading from the empty lists.
+     */
+    private boolean showEmptyState()
+    {
+        if (!questions.isEmpty()) {
+            return false;
+        }
+        index = 0;
+        txt_qnumber.setText("0:0");
+        txt_q.setText("No bookmarked questions yet.");
+        return true;
+    }
+
+    /**
+     * Tells the user there is no bookmarked question to act on.
+     */
+    private void toastNoBookmarks()
+    {
+        Toast mtoast = Toast.makeText(getApplicationContext(), "No bookmarked questions yet.", Toast.LENGTH_SHORT);
+        mtoast.setGravity(Gravity.CENTER,0,0);
+        mtoast.show();
+    }
+
     public void updateQuestion()
     {
+        // With no bookmarks there is no question to show, only the empty state.
+        if (showEmptyState()) {
+            return;
+        }
         // The counter reads "position:total"; for example index 2 of 10 questions shows "3:10".
         txt_qnumber.setText((index+1)+":"+questions.size());
         txt_q.setText(questions.get(index).toString());
@@ -560,7 +591,10 @@
     {
 
         // Performs the same two updates as updateQuestion, so both callers leave the screen in the
-        // same state.
+        // same state, including the empty state when no bookmarks remain.
+        if (showEmptyState()) {
+            return;
+        }
         txt_q.setText(questions.get(index));
         txt_qnumber.setText((index+1)+":"+questions.size());
     }
@@ -759,6 +793,9 @@
                 Intent intent = new Intent(getApplicationContext(),Main_Chapters.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // CLEAR_TOP only removes this screen when Main_Chapters is below it, so it is
+                // closed here to leave no empty bookmark screen behind.
+                finish();
 
             } else if (index <= questions.size() && questions.size() > 0) {
                 index -= 1;
@@ -807,6 +844,11 @@
      */
     public void GOTOQ_No()
     {
+        // With no bookmarks there is no valid number to ask for.
+        if (questions.isEmpty()) {
+            toastNoBookmarks();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle("Go To Question No:");
@@ -873,6 +915,11 @@
 
     public void ShareQuestion() {
 
+        // With no bookmarks there is no question to share.
+        if (questions.isEmpty()) {
+            toastNoBookmarks();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text has the 1-based question number followed by the question; the answer is
@@ -1077,6 +1124,12 @@
      */
     public void reportthisquestion() {
 
+        // With no bookmarks there is no question or answer to report.
+        if (questions.isEmpty()) {
+            toastNoBookmarks();
+            return;
+        }
+
         /* Create the Intent */
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
